The images in a text view's HTML take no space until they have loaded, and one that cannot be loaded leaves nothing behind. A reader cannot tell that a picture is on its way or that one is missing. Let a screen that builds the HTML image getter optionally choose a drawable resource to show while an image loads and another for when loading fails. Each is held to the view's width as images are. If only a loading icon is chosen, it stays after a failure. Screens that choose neither must behave exactly as today.

The getter hands the HTML parser a LevelListDrawable with bounds of 0, 0, 0, 0 and asks Glide for the bitmap. Only onResourceReady changes that drawable: it adds the bitmap at level 1, sets the bounds, switches the level and sets the view's text again so it is measured with the new size. Until then the image occupies no space, and when Glide gives up nothing happens at all, because the target has no reaction to failure. A description with a broken picture therefore looks the same as one that never had a picture.

The natural hooks are already in the library. A Glide request accepts a placeholder resource and an error resource, and a CustomTarget can override onLoadStarted and onLoadFailed, which receive those resources as drawables. So I let the request carry the two icons and have the target put whatever it is given into the same LevelListDrawable. That keeps a single drawable per image, the one the span already holds, and needs no second way of swapping content.

I take resource ids rather than ready Drawable objects. One getter serves every image in the HTML, so a Drawable passed in would end up as a child of several containers at once, with bounds and callback fought over between them. With an id, Glide obtains the drawable per request. The value 0 means no icon, and Glide then passes null to the callback, so the code shows nothing and does not touch the text.

The option belongs on a second form of buildHtmlImageGetter with the two ids. The search inventory screen calls the form with only a text view, and that call has to keep compiling and keep its look. It can delegate with 0 and 0: both new callbacks get null, the drawable stays at its empty starting level with zero bounds, and no additional setText happens.

The three states need separate levels. A LevelListDrawable picks the first entry whose range matches, so adding the loaded bitmap at a level the loading icon already uses would leave the icon on screen. I keep 1 for the loaded image as now and give loading and failure 2 and 3, as named constants. If Glide starts a failed request again after the screen returns, the level goes back to loading and then on to the result. Such a retry adds a duplicate entry for the level, which is harmless since the first one holds the same icon.

The width limit and the fresh layout now serve three cases, so they move into one helper that takes the drawable, its level and its size. The size stays a parameter on purpose. The bitmap path uses the bitmap's own pixel width and height today, while a BitmapDrawable's intrinsic size is adjusted for density, so reading the intrinsic size for all three would change how large existing pictures appear. Only icons use their intrinsic size, which means they must have one; the comment on the new form says so.

Take a view 400 pixels wide without padding. A bitmap of 800 by 600 gets bounds of 400 by 300 under the present lines, and the same arithmetic gives 400 by 300 afterwards. An image that fails has bounds of 0 by 0 at present and would keep them forever. With a failure icon of 48 by 48 it ends at level 3 with bounds of 48 by 48, and in a view only 40 wide the icon becomes 40 by 40.

Two details deserve care. onLoadStarted usually runs while the HTML is still being parsed, so the helper sets the view's previous text once more. That is redundant but harmless, and the same thing happens already when Glide answers at once from memory. I keep it because a request restarted later does need the text measured again. The other detail is that Glide falls back to the placeholder when no error resource is given, so a loading icon without a failure icon stays after a failure. I document that rather than work against it, since a caller who wants a distinct sign can supply one.

A test should pin down that the form with only a text view leaves a failed image at zero bounds and does not set the text, and that loading followed by success ends at level 1 with the bitmap's scaled bounds. It should also check that loading followed by failure ends at level 3 with the failure icon, and that an icon wider than the view is reduced in proportion. Calling the target's callbacks directly probably suffices, without a network.

@@ -25,6 +25,11 @@
 public class ImageLoadingManager extends ActivityManagerBase {
 
     private static final int CACHE_SIZE_BYTES = 8 * 1024 * 1024;
+
+    // Levels of an HTML image's placeholder; level 0, where it starts, is empty.
+    private static final int LEVEL_LOADED = 1;
+    private static final int LEVEL_LOADING = 2;
+    private static final int LEVEL_FAILED = 3;
 
     private static ImageLoader sImageLoader;
 
@@ -57,24 +62,32 @@
 
     /** Each image starts empty and is shown (at most the view's width) once loaded; the text is then laid out again. */
     public static Html.ImageGetter buildHtmlImageGetter(final TextView textView) {
+        return buildHtmlImageGetter(textView, 0, 0);
+    }
+
+    /**
+     * As above, with an icon in the place of an image that is loading or could not be loaded. Both are drawable
+     * resources with a size of their own, or 0 for none; without a failure icon, the loading icon stays on failure.
+     */
+    public static Html.ImageGetter buildHtmlImageGetter(final TextView textView, final int loadingIconResId, final int failureIconResId) {
         return source -> {
             final LevelListDrawable placeholder = new LevelListDrawable();
             placeholder.setBounds(0, 0, 0, 0);
-            Glide.with(textView).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+            Glide.with(textView).asBitmap().load(source).placeholder(loadingIconResId).error(failureIconResId).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable loadingIcon) {
+                    showIcon(textView, placeholder, LEVEL_LOADING, loadingIcon);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                    placeholder.addLevel(1, 1, drawable);
-                    placeholder.setBounds(0, 0, width, height);
-                    placeholder.setLevel(1);
-                    textView.setText(textView.getText());
+                    showDrawable(textView, placeholder, LEVEL_LOADED, drawable, bitmap.getWidth(), bitmap.getHeight());
+                }
+
+                @Override
+                public void onLoadFailed(Drawable failureIcon) {
+                    showIcon(textView, placeholder, LEVEL_FAILED, failureIcon);
                 }
 
                 @Override
@@ -84,4 +97,23 @@
             return placeholder;
         };
     }
+
+    private static void showIcon(TextView textView, LevelListDrawable placeholder, int level, Drawable icon) {
+        if (icon != null) {
+            showDrawable(textView, placeholder, level, icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+    }
+
+    /** Shows the drawable (at most the view's width) in the image's place and lays the text out again. */
+    private static void showDrawable(TextView textView, LevelListDrawable placeholder, int level, Drawable drawable, int width, int height) {
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        placeholder.addLevel(level, level, drawable);
+        placeholder.setBounds(0, 0, width, height);
+        placeholder.setLevel(level);
+        textView.setText(textView.getText());
+    }
 }
